The relative time on a letter list item ("x minutes ago") is formatted only when a letter is bound, when the letter object changes, or on a full refresh. An item that stays on screen keeps showing the age the letter had at bind time. An item that a recycler reattaches from its view cache without rebinding shows the same stale value.

The time should keep advancing while the item is visible, and it should be brought up to date when the item comes back on screen. Avatar, name and the follow button must not be redrawn just to advance the clock.

Today `executeBindings` formats the time in only one place. It is inside the block guarded by mask 61, under a nested test of `dirty & 36`: bit 4 for the letter and bit 32 for a full refresh. `setText` on `timeText` runs under the same 36 mask. Nothing else sets bit 4 or bit 32 over time. `setVariable` for variable 6 sets bit 4, `onChangeLetter` sets it on a whole-object change, and `invalidateAll` replaces the flags with 32. Once the item is bound, the string from `TimeFormatter.formatRelativeTime` stays frozen until one of those events happens. For a relative label that is simply wrong after a while.

A periodic refresh alone does not solve everything. A recycled view can also come back without any binding event. A view held in the recycler's view cache is detached and reattached without `setVariable` being called again, so it returns with whatever text it had. The refresh therefore needs two triggers: a timer while the item is attached, and an immediate refresh on attach.

I want the refresh to go through the normal dirty-flag path and not write to `timeText` directly from a callback. Everything else in this class follows that pattern: record a bit, call `requestRebind`, and let `executeBindings` decide what to touch. The comment on `dirtyFlags` lists the bits in use. 1 to 32 come from outside, and 64 up to 8192 are set inside `executeBindings` to record which branch was taken. 16384 is the next free bit and collides with none of them, so it becomes the ticker's bit. I add it as a named constant, because a bare number here would be even harder to follow than the existing masks.

I also have to decide where the time is computed. If I only widened the nested test to `36 | 16384`, a tick would still have to get past the outer mask 61. Widening that mask would pull a tick through `updateRegistration(0, user)` and the follow computations for no reason. The time depends only on the letter, so I move its formatting out of the mask-61 block to just after it, under `dirty & (36 | DIRTY_TIME_TICK)`. I keep that value in a local `timeDirty`, and the later `setText` on `timeText` tests the same local. The `timeText = null` in the old else branch goes away, since the new code assigns the variable on both paths. The comment on mask 61 calls it "every bit that can change a letter- or user-derived value", which is no longer true, so I reword it to say the time is handled after the block and that a tick alone skips it.

I check a pure tick, dirty = 16384, against every later test. Mask 61 gives 0, so the user block is skipped. Mask 34 gives 0, so `clearImage` does not run. Masks 37 and 45 give 0, so avatar, name, background and text colour are left alone. `buttonTextDirty` is `dirty & 61`, which is 0, so the follow text is untouched. The 8192 test is 0. Only `timeDirty` is non-zero (16384), so the time is formatted again from `letter.getTime()` and written. That is exactly the narrow refresh I want.

The existing paths must behave as before. A new letter through `setVariable` gives dirty = 4. The outer block still runs because 4 & 61 = 4, and `timeDirty` is 4 & 16420 = 4, so the time is formatted just as it was under the old 36 test. A full refresh gives dirty = 32. 32 & 61 is 32 and 32 & 16420 is 32, so every view is redone. The `invalidateAll` comment says 32 is contained in every mask tested against the pending bits, and that still holds for the new time mask. A selection change alone gives dirty = 2. It skipped the time before and still does, because 2 & 16420 = 0. Bits 8 and 16, the user property changes, also give 0 against the time mask, as they did against 36.

For the timer I use the root view's own message queue through `postDelayed` and `removeCallbacks` on `rootLayout`, with a single `Runnable` field. The callbacks then run on the main thread, where binding work already happens, and no handler or executor needs to be held or shut down. The interval is a constant of one minute. That is probably the finest step a relative-time label shows, and an item shows at most one minute of staleness. A scheme that adapts the interval to the letter's age would need to know how `TimeFormatter` buckets its output. I would rather not guess that here.

The timer must run only while the item can be seen. I register an `OnAttachStateChangeListener` on the root in the constructor. On attach it records that the root is attached and runs a tick immediately, which covers the view-cache case above. On detach it records the opposite and removes any pending callback. A detached item in a long list therefore costs nothing. The listener is attached once, next to the click listeners, because the binding owns the root for its whole life.

Scheduling always removes the pending callback before posting a new one. Without that, rebinding a letter while a tick is queued would leave two chains running. It posts only when the root is attached and a letter is bound. The letter branch of `setVariable` calls it after `requestRebind`. Binding a new letter restarts the interval, and binding null stops the chain. Recycler adapters usually bind before the view is attached. In that case nothing is posted, and the attach callback starts the chain.

The tick itself returns early and cancels when the letter is null. Otherwise it would mark the time dirty and format time 0 for an empty item. If a letter is bound, it sets the tick bit inside `synchronized (this)`, like every other writer of `dirtyFlags`, then calls `requestRebind` and schedules the next tick. `hasPendingBindings` reports true between the tick and the rebind, which is correct, since the time text really is pending.

Field initialisation order needs a look. The ticker `Runnable` is an instance field initialiser, so it exists before the constructor body registers the attach listener. `setVariable` is never reached before `rootLayout` is assigned in the constructor. The `attached` flag starts false, which matches a freshly inflated view that is not yet in a window.

For documentation, I extend the class comment to say the time advances while the item is attached. I also change the `dirtyFlags` comment, because its claim that higher bits are set only inside `executeBindings` stops being true once the ticker sets 16384. The public fields, the constructor signature used by the mapper and the click ids stay as they are.

A test should attach the root, bind a letter and advance the main looper by the interval. It should then check that `executeBindings` ran with only the tick bit and rewrote the time, while avatar load and follow text were not touched. Further cases: a detached root queues nothing, a null letter queues nothing, rebinding leaves exactly one callback pending, and detaching removes it.

@@ -4,7 +4,9 @@
  * executeBindings then registers the letter's user as well, so a change at any of the three levels
  * sets dirty bits that pick out which views to refresh. Clicks on the avatar and name open the
  * user's page, and a click on the follow button runs the follow action; all go through
- * onItemClick, which reads the letter at click time.
+ * onItemClick, which reads the letter at click time. While the item is attached to a window the
+ * relative time is reformatted once a minute, so it keeps pace with the clock instead of showing
+ * the age the letter had when it was bound.
  */
 package app.letter.binding;
 
@@ -35,14 +37,29 @@
 
     /**
      * Bit 1 is a whole-object change on the user, 2 selection, 4 the letter, 8 and 16 two user
-     * properties, and 32 a full refresh. Higher bits are set only inside executeBindings to record
-     * which branch was taken.
+     * properties, and 32 a full refresh. Bit 16384 is set by the time ticker and reformats only the
+     * relative time. The other higher bits are set only inside executeBindings to record which
+     * branch was taken.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener avatarClickListener;
     public final View.OnClickListener nameClickListener;
     public final View.OnClickListener userClickListener;
+
+    /** How often the relative time is reformatted while the item is attached to a window. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    /** Dirty bit set by the ticker; it lies above every bit executeBindings sets itself. */
+    private static final long DIRTY_TIME_TICK = 16384L;
+
+    /** Whether the root is attached, so the ticker runs only while the item can be seen. */
+    private boolean attached;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+        }
+    };
 
 
     public LetterItemBinding2(DataBindingComponent dataBindingComponent, View view) {
@@ -75,6 +92,24 @@
         this.avatarClickListener = new ClickListener(this, 2);
         this.nameClickListener = new ClickListener(this, 3);
         this.userClickListener = new ClickListener(this, 1);
+
+        // The relative time goes stale while an item sits on screen, and an item kept in a
+        // recycler's view cache is reattached without a new setVariable call. The ticker therefore
+        // follows the root's attach state: attaching refreshes the time at once and starts the
+        // ticker, detaching stops it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                onTimeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelTimeRefresh();
+            }
+        });
 
         invalidateAll();
     }
@@ -159,6 +194,8 @@
             }
             notifyPropertyChanged(6);
             requestRebind();
+            // A new letter starts a fresh interval, and a null letter stops the ticker.
+            scheduleTimeRefresh();
             isSwitch = true;
         } else {
             isSwitch = false;
@@ -213,8 +250,9 @@
         String timeText;
         String avatar;
         String name;
-        // Mask 61 covers every bit that can change a letter- or user-derived value; a selection
-        // change alone (bit 2) skips this block.
+        // Mask 61 covers every bit that can change a user-derived value or the follow button; the
+        // relative time is formatted after this block, so a selection change alone (bit 2) or a
+        // ticker pass alone (bit 16384) skips it.
         if ((dirty & 61) != 0) {
             if (letter != null) {
                 user = letter.getUser();
@@ -266,20 +304,22 @@
                 background = null;
                 textColor = 0;
             }
-            if ((dirty & 36) != 0) {
-                // A null letter is formatted as time 0.
-                timeText = TimeFormatter.formatRelativeTime(letter != null ? letter.getTime() : 0L);
-            } else {
-                timeText = null;
-            }
         } else {
-            timeText = null;
             background = null;
             name = null;
             user = null;
             avatar = null;
             textColor = 0;
             follow = false;
+        }
+        // Mask 36 is the letter or a full refresh; the ticker's bit reformats the time on its own so
+        // the clock can advance without touching the avatar, name or follow button.
+        long timeDirty = dirty & (36 | DIRTY_TIME_TICK);
+        if (timeDirty != 0) {
+            // A null letter is formatted as time 0.
+            timeText = TimeFormatter.formatRelativeTime(letter != null ? letter.getTime() : 0L);
+        } else {
+            timeText = null;
         }
         // Bit 8192 is set only when the user is followed, so the followed label is looked up only
         // then.
@@ -300,7 +340,7 @@
         // Follow true with type 2 shows follow_mutual, follow true with type 1 shows follow_done,
         // and follow false shows follow_add.
         String buttonText = buttonTextDirty != 0 ? follow ? followText : this.followButton.getResources().getString(R.string.follow_add) : defaultText;
-        if ((dirty & 36) != 0) {
+        if (timeDirty != 0) {
             TextViewBindingAdapter.setText(this.timeText, timeText);
         }
         if ((dirty & 32) != 0) {
@@ -343,4 +383,35 @@
         }
         requestRebind();
     }
+
+    /**
+     * Queues the next time refresh, dropping any pending one first. Nothing is queued while the
+     * root is detached or no letter is bound, so a recycled item never ticks for an old letter.
+     */
+    private void scheduleTimeRefresh() {
+        this.rootLayout.removeCallbacks(this.timeTicker);
+        if (this.attached && this.letter != null) {
+            this.rootLayout.postDelayed(this.timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        this.rootLayout.removeCallbacks(this.timeTicker);
+    }
+
+    /**
+     * Marks only the time as dirty and rebinds, then queues the next tick. Runs on the main
+     * thread, both from the root's message queue and from the attach callback.
+     */
+    private void onTimeTick() {
+        if (this.letter == null) {
+            cancelTimeRefresh();
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TIME_TICK;
+        }
+        requestRebind();
+        scheduleTimeRefresh();
+    }
 }
